The material list screen only ever does full reloads. Both the first load and the Enter-key search ask for the whole result in one page, and load-more is switched off. The loading code still carries a replace-or-append switch that is always set to replace, and the append branch can never run. The setup method is also named as if it built a sliding menu, but it only wires the search field and the list. The loading and setup code should say what the screen actually does, with the same visible behaviour, so later changes do not build on a paging mode that does not exist.

Today `loadMaterials` takes a `reset` flag. On a successful response it sets `materials` to a fresh `ArrayList` when `reset` is true, then calls `addAll` with the returned list and hands `materials` to the adapter. Both call sites pass `true`: the one at the end of `handleContentView` and the one in the Enter-key listener. The request itself asks for offset "0" and size "1000", and the adapter has `setLoadMoreEnabled(false)`. Nothing can ever ask for a second page, so the `false` path, which appends to what is already shown, is dead code.

The dead branch still shapes the comments. The comment at the top of the class says a load "rebuilds or extends" the list. The field comment talks about "a reset load". The comment above the branch gives a worked example of appending. Someone reading this would reasonably assume there is a paging mode to keep working. Anyone wiring up load-more later might also reuse the flag without noticing that the request never moves past the first page. The method named `createSlidingMenu` adds to the confusion. It sets the IME action, attaches the key listener and builds the recycler view and its divider, and none of that is a sliding menu.

The simplification I want is to drop the parameter completely rather than keep it and route both callers through a constant. A flag that only ever has one value is exactly the kind of option that misleads. The replacement step then becomes one statement: `materials = new ArrayList<>(list)`. That has the same effect as the current `reset` path, which creates an empty list and then adds everything from `list` into it. I am keeping the `materials` field and the `setItems` call as they are. The adapter is still handed the activity's own list instance, which the field comment describes, and changing that relationship is outside this cleanup.

I am renaming the setup method to `setUpSearchAndList`. It is private, so nothing outside the class can depend on it. The test that opens this activity through its stubs goes through the lifecycle and `handleContentView`, not through this name. The course detail screen only starts the activity with an intent. The header comment names the method, so it has to change with it.

For an example with the current lines: five materials are on screen and the user searches, getting three back. The call is `loadMaterials(true)`, `materials` becomes a new empty list, three items are added, and the adapter shows three. Under the new lines the same search builds a new list from the three results, and the adapter shows three. For an empty result, today the new empty list gets nothing added, the adapter is given an empty list, and `StringUtils.hasItems` is false, so the "没有更多了" toast appears. After the change the copy of the empty list is empty as well, so the list clears and the same toast appears.

One edge case is a response whose `getOut_data()` is null. Today `addAll(null)` throws a NullPointerException inside the callback. The copying constructor also throws a NullPointerException for null, so that behaviour does not change. Hardening against it would be a separate decision and is not what this cleanup is about. The early returns for `destroyed`, an unsuccessful response and a null body stay exactly as they are. So do the progress hud handling and the failure toast.

Every comment that mentions the flag has to be updated. The header now says each load replaces the list with the full result. The field comment says every load swaps in a new instance instead of clearing or extending the old one. The comment above the replacement explains that the list is always rebuilt because the request asks for everything in one page, and it keeps the five-and-three example with its single outcome. The note about empty results no longer says "a reset search"; it just says a search with no matches clears the list.

A test should pin down that two searches in a row leave only the second result on screen, and that an empty result empties the adapter and shows the "no more" toast. Both already hold today through the `true` path, so they should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Lists materials whose title matches the search box. handleContentView sets up the navigation
- * bar, then createSlidingMenu wires the search field and list before the first loadMaterials call.
+ * bar, then setUpSearchAndList wires the search field and list before the first loadMaterials call.
  * Pressing Enter in the search field runs loadMaterials again with the current text. Each
- * successful load rebuilds or extends the materials list and hands that same list to the adapter.
+ * successful load replaces the materials list with the full result and hands that list to the
+ * adapter.
  */
 package com.dornenia.sfctoken.activity;
 
@@ -41,8 +42,8 @@
     @Bind(R.id.materialList_etSearch) EditText etSearch;
     @Bind(R.id.materialList_recyclerView) RecyclerView materialList;
     /**
-     * The adapter receives this list through setItems, and a reset load swaps in a new instance
-     * rather than clearing the old one.
+     * The adapter receives this list through setItems, and every load swaps in a new instance
+     * holding the whole result rather than clearing or extending the old one.
      */
     private List<MaterialBean> materials = new ArrayList<>();
     private MaterialAdapter adapter = null;
@@ -70,11 +71,11 @@
 
             }
         });
-        createSlidingMenu();
-        loadMaterials(true);
+        setUpSearchAndList();
+        loadMaterials();
     }
 
-    private void createSlidingMenu() {
+    private void setUpSearchAndList() {
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -85,7 +86,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && etSearch.getImeOptions() == EditorInfo.IME_ACTION_SEARCH) {
                     etSearch.clearFocus();
                     KeyboardUtil.hideKeyboard(etSearch);
-                    loadMaterials(true);
+                    loadMaterials();
                     return true;
                 }
                 return false;
@@ -104,7 +105,7 @@
                 this, LinearLayoutManager.VERTICAL, DisplayUtil.dpToPx(10.0F), getResources().getColor(R.color.colorEEF2F6)));
     }
 
-    private void loadMaterials(final boolean reset) {
+    private void loadMaterials() {
         // Concatenating with "" turns the Editable into a String for the request.
         String title = etSearch.getText() + "";
         ContentApi api = ApiClient.getRetrofit().create(ContentApi.class);
@@ -121,13 +122,12 @@
                 String msg = ApiClient.resolveMessage(time);
                 if ("请求成功".equals(msg)) {
                     List<MaterialBean> list = time.getOut_data();
-                    // reset chooses between replacing and appending. For example, with 5 items
-                    // shown and 3 returned, reset true leaves 3 items and reset false leaves 8.
-                    if (reset) materials = new ArrayList<>();
-                    materials.addAll(list);
+                    // Every request asks for the whole result in one page, so the list is always
+                    // rebuilt from it. For example, with 5 items shown and 3 returned, 3 remain.
+                    materials = new ArrayList<>(list);
                     adapter.setItems(materials);
                     adapter.notifyDataSetChanged();
-                    // An empty result still goes to the adapter, so a reset search with no matches
+                    // An empty result still goes to the adapter, so a search with no matches
                     // clears the list and also shows the "no more" toast.
                     if (!StringUtils.hasItems(list)) ToastUtil.showQuick("没有更多了");
                 } else {
